The range/count binding does no binding work. A pass only resets its dirty flag, so every screen showing this layout has to reach for the two text views and fill them itself, and nothing puts the texts back when the binding is invalidated.

The binding should accept the range text and the count text, show them on the next pass, and show them again after a full invalidation. Passing null should empty the view. A view whose text was never given to the binding must keep whatever it shows, so existing screens that set the views directly do not change.

The binding goes through all the motions of a binding pass without doing anything in it. `invalidateAll` stores 1 in `pendingFlags` and requests a rebind, and `executeBindings` then sets `pendingFlags` back to 0 and returns. No text is held anywhere, and no view is touched. The class comment says as much: one dirty flag and no variables. The two text views are cast out of the `bindings` array and passed to the superclass, and the class does nothing further with them.

The consequence is that whoever shows this layout must know both views and write to them directly. It also makes `invalidateAll` an empty promise: it asks for everything to be bound again, but there is nothing to bind. What I want is for the binding to own the two texts when a caller chooses to give them, and to write them during its normal pass.

The most obvious existing entry point is `setVariable`, which accepts any id and throws the value away. I decide against routing the texts through it. That would need variable ids agreed with the layout and the rest of the program, and the layout appears to declare none. Inventing ids here would be guesswork, and it would change what a call with an arbitrary id does. Two typed methods, `setRangeText` and `setCountText`, are clearer and leave `setVariable` as it is, still returning true and still discarding.

The delicate part is the constructor, because it ends with a call to `invalidateAll`. A fresh binding therefore always has a pass waiting. If that pass wrote both texts unconditionally, it would write null into both views, which empties them. Any screen that builds the binding and then sets the views directly would see its text disappear once the pass ran. So the pass must distinguish a text that was given as null from a text that was never given at all.

Treating a null field as "never given" would be the cheaper way to do that, but it goes wrong when the binding is reused. If one item supplies a count and the next supplies null, the old count would stay on screen. Instead I keep `suppliedFlags`, which records which texts have been handed over at least once. `invalidateAll` sets `pendingFlags` to `FLAG_INVALIDATED | suppliedFlags`. Null then has a definite meaning, an empty view, and an untouched view remains untouched.

Take a new binding where a caller writes "7" straight into the count view. Under the present lines `pendingFlags` goes to 1, the pass resets it to 0, and the view shows "7". Under the new lines `suppliedFlags` is 0, so `invalidateAll` still stores 1, which is `FLAG_INVALIDATED` on its own. The pass reads 1, finds neither the range bit (2) nor the count bit (4), resets the field to 0, and the view still shows "7".

Now take a caller that passes "1-33" as the range to the same fresh binding before the first pass. There is no way to do this today short of writing to the view. With the new lines `pendingFlags` becomes 3 and `suppliedFlags` becomes 2; the pass writes "1-33" into the range view and skips the count view. If something later overwrites that view and `invalidateAll` is called, `pendingFlags` is 3 again and "1-33" comes back. If the caller then passes null, the range bit is set once more and the view is emptied.

In `executeBindings` I copy the flags and both texts inside the synchronized block, clear the field there, and call `setText` after leaving it. Setting text can run listeners, and holding the binding's lock while they run is not something I want. A setter called from such a listener finds the flags already cleared, so its own bit survives and is handled by a later pass. The setters follow the same shape as `invalidateAll`: update state under the lock, then call `super.requestRebind()` outside it. Replacing the whole flag value in `invalidateAll` loses nothing, because every text bit that can be pending is also in `suppliedFlags`.

I use `CharSequence` so that styled text works as well as plain strings. The binding keeps the reference and reads it when the pass runs, so a caller that mutates a builder afterwards may see the later content; I accept that. The new methods are on `RangeCountBinding` itself, so code holding only the base type has to use the concrete one. The mapper creates the object with `new RangeCountBinding(component, view)`, and that call needs no change. The class comment has to be corrected too, since it describes a single flag and a binding with nothing to set.

A test should inflate the layout and pin down four things. Text written directly to a view survives the first pass. A text given to the binding appears in the right view after `executePendingBindings`, with range and count not swapped, which matters because the slots run opposite to the superclass argument order. `invalidateAll` followed by a pass restores a given text but leaves the other view alone. Finally, null after a real text leaves the view empty.

@@ -1,9 +1,9 @@
 /*
  * Fills RangeCountBindingBase's count and range text views from a layout with a RelativeLayout
  * root. The id table puts tv_rang in slot 1 and tv_count in slot 2, and the private constructor
- * passes slot 2 as count and slot 1 as range. The root in slot 0 is kept only to clear its tag. A
- * single dirty flag is set by invalidateAll and cleared by executeBindings; there are no variables
- * or observed fields.
+ * passes slot 2 as count and slot 1 as range. The root in slot 0 is kept only to clear its tag.
+ * setRangeText and setCountText hand over texts that executeBindings writes into the views; a view
+ * whose text was never handed over is left alone. There are no layout variables or observed fields.
  */
 package com.wb.lottery.databinding;
 
@@ -21,6 +21,11 @@
 
 public class RangeCountBinding extends RangeCountBindingBase {
 
+    // Bits of pendingFlags. FLAG_INVALIDATED alone runs a pass that touches no view.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_RANGE = 1L << 1;
+    private static final long FLAG_COUNT = 1L << 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -35,6 +40,16 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final TextView rangeView;
+    @NonNull
+    private final TextView countView;
+    @Nullable
+    private CharSequence rangeText;
+    @Nullable
+    private CharSequence countText;
+    // FLAG_RANGE and FLAG_COUNT for the texts that have been handed over at least once.
+    private long suppliedFlags = 0;
     private long pendingFlags = -1L;
 
     public RangeCountBinding(@NonNull DataBindingComponent root, @NonNull View view) {
@@ -47,6 +62,8 @@
         // A local field count of 0 means nothing is observed, which is why onFieldChange always
         // returns false.
         super(root, view, 0, (TextView) bindings[2], (TextView) bindings[1]);
+        this.countView = (TextView) bindings[2];
+        this.rangeView = (TextView) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -60,15 +77,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence range;
+        CharSequence count;
         synchronized (this) {
+            flags = this.pendingFlags;
             this.pendingFlags = 0;
+            range = this.rangeText;
+            count = this.countText;
+        }
+        // The views are written outside the lock, since setText can run listeners.
+        if ((flags & FLAG_RANGE) != 0) {
+            rangeView.setText(range);
+        }
+        if ((flags & FLAG_COUNT) != 0) {
+            countView.setText(count);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_INVALIDATED | suppliedFlags;
         }
         super.requestRebind();
     }
@@ -83,6 +113,31 @@
         return false;
     }
 
+    /**
+     * Hands over the text for the range view. It is written on the next binding pass and again
+     * after every invalidateAll. Null empties the view.
+     */
+    public void setRangeText(@Nullable CharSequence text) {
+        synchronized (this) {
+            rangeText = text;
+            suppliedFlags |= FLAG_RANGE;
+            pendingFlags |= FLAG_RANGE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Hands over the text for the count view, with the same rules as setRangeText.
+     */
+    public void setCountText(@Nullable CharSequence text) {
+        synchronized (this) {
+            countText = text;
+            suppliedFlags |= FLAG_COUNT;
+            pendingFlags |= FLAG_COUNT;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
